The Unity wait helper in the U3dPlugin tests can wait for only one message at a time and only proves that a message is present. Tests of asynchronous sends therefore cannot wait for several messages in one step, and cannot show that a message arrived once rather than twice. The state JSON that getAndRe sends is also checked for a single id, written out by hand, and is never compared with the channel settings that U3dCallIOSBackString returns for the same id. The tests should wait for several messages together, count repeated sends, and tie the state JSON to the back string.

Today `awaitUnity` takes one message. It polls `logged("Unity")` every 10 ms for at most 500 rounds, then asserts that the message is contained in the log. Containment is all it proves. If a worker thread sends the same state JSON twice, or sends image bytes for an id twice, every current test still passes. The adRpb test has to call `awaitUnity` twice in a row for its two messages. Its comment has to explain that the order of arrival does not matter. A single wait that takes both messages would say that directly.

Part of the log checking is already strict. `logged` collects the messages for one tag in order, and several tests compare the whole list, such as the 801 reply and the company name. The asynchronous tests cannot do that safely. The calling thread does not know when the worker is done, and other Unity messages could in principle share the log. So I do not want a whole-log comparison there. I want a count of messages that share a known prefix. That is exact enough to catch a repeated send while leaving unrelated Unity traffic alone.

The first part of the feature is to make `awaitUnity` variadic. With `String... messages` every existing single-argument call still compiles and behaves the same. The loop condition becomes `containsAll` over `List.of(messages)`, and the final check asserts each message in turn, still using the whole Unity log as the failure text. The comment about 10 ms and 500 rounds, about five seconds, stays accurate. I only reword it to say the wait lasts until all messages are present. `List.of` rejects nulls, and no caller passes one.

The second part is a small counter, `sentToUnity(prefix)`. It walks `logged("Unity")` and counts the entries that start with the prefix. With it the adRpb test can assert that exactly two "UnityCallSDK.GetImageBytes: " messages exist once both awaited ones have arrived, one per id. The getAndRe test can assert that exactly one "UnityCallSDK.ThreadGetState: " message exists. One limit belongs in the reasoning: a duplicate that arrives after the count is taken still slips through. The counter catches a repeat that is already in the log, which is the more likely shape if a send is fired twice from the same code path. I say this in the class comment so nobody reads the check as stronger than it is.

The third part concerns where the state JSON comes from. The existing getAndRe test spells out the JSON for 104 as state 1, timeInterval 30, totalClickTime 0, act 60. The back-string test says `U3dCallIOSBackString("104", "", "")` is "1,30,0,60". Those are the same four values in the same order. Both probably read the same channel settings. A helper, `expectedState(id)`, calls the back string for the id, splits it on commas with limit -1 so that empty fields survive, asserts there are four fields, and formats the JSON with the field order the existing literal uses: id, state, timeInterval, totalClickTime, act. It prefixes "UnityCallSDK.ThreadGetState: " so the result can go straight into `awaitUnity`.

I keep the hand-written literal in the 104 test rather than replacing it with the helper. Replacing it would loosen that test. If the back string and the JSON drifted together, nothing would notice. Instead the literal stays the expected value, and the test additionally asserts that `expectedState("104")` equals it. That pins the helper to a known answer before the new tests rely on it for other ids.

Here are the values. For id 104 the helper splits "1,30,0,60" into four fields and yields "UnityCallSDK.ThreadGetState: {\"id\":\"104\",\"state\":\"1\",\"timeInterval\":\"30\",\"totalClickTime\":\"0\",\"act\":\"60\"}". That is character for character the existing literal. For id 55 the back string is "1,45,3,60". The helper yields the same shape with id 55, timeInterval 45, totalClickTime 3 and act 60. Today nothing tests getAndRe for 55 at all. With the new test, the JSON the worker sends for 55 has to agree with those four settings.

The fourth part is two new tests at the end of the class. One calls getAndRe for 55 alone, expects the id back at once as the existing comment describes, and waits for the derived JSON. The other calls it for 104 and 55 back to back and waits for both states in one `awaitUnity` call. It then asserts that exactly two ThreadGetState messages were sent, one per call. That second test uses the variadic wait and the counter together, which is the case the old helper could not express.

There is an ordering detail in those tests. `expectedState` calls `U3dCallIOSBackString`. I compute the expected strings before calling getAndRe so the back-string call cannot interleave with the worker. The back-string test already calls it freely across ids, so it probably has no side effects, but computing first costs nothing. In the 104 test the helper runs after the wait. There it only confirms the literal, and the count has already been taken.

I chose not to test id 999 through the helper. Its back string ",0,0,60" has an empty first field. The helper would turn that into an empty state, and nothing here shows what getAndRe actually sends for an id without settings. Id 600 is also left out, because its back string is a single value, and the helper's four-field assertion would fail by design. That assertion is intentional. A caller who feeds it a single-value id gets a clear failure, not a malformed JSON comparison.

In the adRpb test the two sends still come before any waiting, so the worker can deliver them in either order. The single wait now names both messages, and the comment is reworded. It no longer speaks of "each message awaited separately", which would become false. The expected JSON for each id is unchanged: adRPB "0.85" for 104 and an empty adRPB for 106. The test keeps its name, and the new count of two adds to those checks.

The class comment at the top says the expected strings depend on the packaged channel.json. That stays. I add one sentence about awaiting and counting Unity messages and what the count can and cannot catch. Nothing else in the file changes. The synchronous tests keep their whole-list comparisons, `logged` keeps its behaviour, and the `@Before` setup is untouched.

What the new tests pin down is this. The state JSON for ids 104 and 55 matches the back string field for field. getAndRe sends exactly one state per call. SendMessage sends exactly one image message per call. A test can wait for several worker messages at once without caring about their order. The literal for 104 guards the helper itself, so a mistake in the field order inside `expectedState` would fail the existing test first.

@@ -3,6 +3,9 @@
  * activity and through the log lines that AdNetwork, UnityPlayer and AdModel write under their own
  * tags. Each test first starts the launcher activity so the shared activity reference and the
  * channel settings exist. The expected strings therefore depend on the packaged channel.json.
+ * Messages that worker threads send to Unity are awaited together, and some are counted once they
+ * have arrived, so a repeated send that is already in the log fails the test; a repeat that comes
+ * after the count does not.
  */
 package com.dorronix.sdk;
 
@@ -43,14 +46,43 @@
         return messages;
     }
 
-    /** Waits for a message that a worker thread sends to Unity. */
-    private static void awaitUnity(String message) throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about five seconds, before the final assertion
-        // reports the whole Unity log.
-        for (int i = 0; i < 500 && !logged("Unity").contains(message); i++) {
+    /** Waits until every given message that worker threads send to Unity has arrived, in any order. */
+    private static void awaitUnity(String... messages) throws InterruptedException {
+        List<String> expected = List.of(messages);
+        // Polls every 10 ms for at most 500 rounds, about five seconds, until all messages are
+        // present, before the final assertions report the whole Unity log.
+        for (int i = 0; i < 500 && !logged("Unity").containsAll(expected); i++) {
             Thread.sleep(10);
         }
-        assertTrue(logged("Unity").toString(), logged("Unity").contains(message));
+        for (String message : expected) {
+            assertTrue(logged("Unity").toString(), logged("Unity").contains(message));
+        }
+    }
+
+    /**
+     * Counts the Unity messages that start with the given prefix, so a test can check that an
+     * asynchronous send arrived once and was not repeated before the count was taken.
+     */
+    private static int sentToUnity(String prefix) {
+        int count = 0;
+        for (String message : logged("Unity")) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the state message that getAndRe is expected to send for an id from the four fields of
+     * U3dCallIOSBackString for the same id, in the order state, timeInterval, totalClickTime, act.
+     */
+    private static String expectedState(String id) {
+        String[] fields = U3dPlugin.U3dCallIOSBackString(id, "", "").split(",", -1);
+        assertEquals(4, fields.length);
+        return "UnityCallSDK.ThreadGetState: {\"id\":\"" + id + "\",\"state\":\"" + fields[0]
+                + "\",\"timeInterval\":\"" + fields[1] + "\",\"totalClickTime\":\"" + fields[2]
+                + "\",\"act\":\"" + fields[3] + "\"}";
     }
 
     @Test
@@ -124,21 +156,27 @@
     public void getAndReSendsTheStateLater() throws InterruptedException {
         // The id comes back at once while the state JSON is expected later from another thread,
         // hence the wait.
+        String state = "UnityCallSDK.ThreadGetState: "
+                + "{\"id\":\"104\",\"state\":\"1\",\"timeInterval\":\"30\",\"totalClickTime\":\"0\",\"act\":\"60\"}";
         assertEquals("104", U3dPlugin.getAndRe("104", "", ""));
-        awaitUnity("UnityCallSDK.ThreadGetState: "
-                + "{\"id\":\"104\",\"state\":\"1\",\"timeInterval\":\"30\",\"totalClickTime\":\"0\",\"act\":\"60\"}");
+        awaitUnity(state);
+        // Sent once, and equal to what the back string for the same id yields, which the tests
+        // further down rely on.
+        assertEquals(1, sentToUnity("UnityCallSDK.ThreadGetState: "));
+        assertEquals(state, expectedState("104"));
     }
 
     @Test
     public void adRpbIsSentOnlyWhereTheRangeIs1() throws InterruptedException {
-        // Both sends are made before either wait, and each message is awaited separately, so their
-        // arrival order does not matter.
+        // Both sends are made before the wait, which waits for both messages in any order; each
+        // send is expected to produce exactly one message.
         U3dPlugin.SendMessage("104", "i", "t", "m");
         U3dPlugin.SendMessage("106", "i", "t", "m");
         awaitUnity("UnityCallSDK.GetImageBytes: "
-                + "{\"id\":\"104\",\"title\":\"t\",\"message\":\"m\",\"image\":\"i\",\"adRPB\":\"0.85\"}");
-        awaitUnity("UnityCallSDK.GetImageBytes: "
+                + "{\"id\":\"104\",\"title\":\"t\",\"message\":\"m\",\"image\":\"i\",\"adRPB\":\"0.85\"}",
+                "UnityCallSDK.GetImageBytes: "
                 + "{\"id\":\"106\",\"title\":\"t\",\"message\":\"m\",\"image\":\"i\",\"adRPB\":\"\"}");
+        assertEquals(2, sentToUnity("UnityCallSDK.GetImageBytes: "));
     }
 
     @Test
@@ -154,4 +192,23 @@
         startApp();
         assertTrue(U3dPlugin.getORInit());
     }
+
+    @Test
+    public void getAndReStateMatchesTheBackString() throws InterruptedException {
+        // Built before the call so that reading the back string cannot interleave with the worker.
+        String state = expectedState("55");
+        assertEquals("55", U3dPlugin.getAndRe("55", "", ""));
+        awaitUnity(state);
+        assertEquals(1, sentToUnity("UnityCallSDK.ThreadGetState: "));
+    }
+
+    @Test
+    public void getAndReForTwoIdsSendsEachStateOnce() throws InterruptedException {
+        String first = expectedState("104");
+        String second = expectedState("55");
+        assertEquals("104", U3dPlugin.getAndRe("104", "", ""));
+        assertEquals("55", U3dPlugin.getAndRe("55", "", ""));
+        awaitUnity(first, second);
+        assertEquals(2, sentToUnity("UnityCallSDK.ThreadGetState: "));
+    }
 }
